The learning record screen's pager adapter treats a tab position it does not know as if nothing were wrong: it hands back no title and no page, and leaves an empty tab with no hint of the cause. Anyone who raises the tab count without supplying the matching page or title finds out only by looking at a blank screen. An unknown position should instead fail at once with an error saying whether the title or the page was missing, which position was asked for, and why it is not valid. The live and taped tabs must behave exactly as today.

The adapter behind this screen serves exactly two tabs, TAB_LIVE_COURSE at 0 and TAB_TAPED_COURSE at 1. Both getPageTitle and instantiateItem branch on those two constants, and both have a quiet way out for any other position. getPageTitle returns null, and instantiateItem leaves its local view at null, skips the addView call and returns that null as the page's key object. Comments beside both describe this as the intended outcome, yet a two-tab adapter has no use for an untitled tab or a page without a view.

The trouble is where such a mistake shows up. The number of tabs is a bare 2 in getCount, apart from the constants that name the tabs and from the two methods that handle them. Someone adding a tab has to keep all of those in step by memory. If they raise the count and forget the page, nothing in this class objects. The pager receives a null key, isViewFromObject compares a real child view with null and answers false, and the user probably sees an empty page.

With the present code, getPageTitle(2) gives null and instantiateItem(container, 2) also gives null while the container gains no child. The same happens for -1. In both cases the caller cannot tell a deliberate absence from a programming error, and if something later fails on the null, the stack trace points at the pager or the indicator and not at the adapter that had no answer.

I want the adapter to refuse at the moment it is asked. An IllegalArgumentException is the right type, because the offending value is the position argument, and it is unchecked, so the overridden PagerAdapter signatures stay as they are. With the new code, getPageTitle(2) throws with the message "No learning record title for tab position 2: expected 0 to 1". Asking instantiateItem for the same position reads the same except that it says page instead of title.

Two different mistakes can lead here, and the message should separate them. Either the position lies outside the counted range, which means the caller is wrong, or it lies inside the range but no branch deals with it, which means this class is incomplete. If a future change counts three tabs and forgets the third page, position 2 is in range, and the text becomes "No learning record page for tab position 2: the adapter counts 3 tabs but does not handle this one". That sends the reader straight to the missing case.

The second form cannot occur with the present two tabs, since both positions are handled. I still think it earns its few lines, because it describes the only realistic way this failure arises. A pager that respects getCount does not ask for positions outside the range, so the range message alone would cover the less likely mistake and would read as nonsense for the likely one, claiming that 2 is wrong while expecting 0 to 2.

To keep the count and the tab constants together I give the count a name right beneath them, and getCount returns it. Its value remains 2. The message asks getCount for the figure instead of repeating a number, so the text and what the pager is told cannot drift apart.

One alternative is to keep returning null and write a warning somewhere. That leaves the empty tab in place and relies on somebody reading the output. Another is to fall back to one of the known pages for an unknown position. That would be worse here, because the list views are cached in fields and a single instance would be handed out for two positions, so addView would be called on a view that may already have a parent. Failing immediately is simpler and more honest.

A check at the top of each method would also work, but it would cover only the range and still let a counted, unhandled tab fall through. A switch with a throwing default covers both, because the error sits exactly where the known tabs run out. Once every path either returns a view or throws, the null test before addView has no purpose, and instantiateItem shrinks to fetching the view, attaching it and returning it.

The lazy creation of the two list views has to survive untouched. Each is built the first time it is needed, gets setLongClickDelete(true) and the shared recordChangedListener, and is kept in its field afterwards. I move each of these into a small method of its own so that the switch stays readable, with the same calls in the same order. Both list views accept an OnRecordChangedListener through setRecordChangeListener, and that interface and its use here do not change, so the counting is unaffected.

For the known positions the outcome is therefore identical. Position 0 gives the live course title and the cached live view, and position 1 gives the taped course title and the cached taped view. An unknown position throws before addView is reached, so the container is never left half changed. Nor does either view field get assigned on that path, since the switch rejects the position before any creation method runs.

The one behaviour to be careful about is whether the tab indicator ever asks for a title beyond the count, since null used to be harmless there and an exception will not be. An indicator normally loops from zero up to getCount, so this is probably safe, but its loop should be checked before this goes in. getCustomizeView is a different matter: it presumably returns null to request the standard tab, so I leave it alone.

The comments need to follow. The ones saying that other positions have no title, or return null and add nothing, become false and go away. The class comment gains a sentence stating that other positions are rejected, and the note in isViewFromObject can now say that the key is never null, which is what makes the identity comparison dependable for every page.

A test should take the adapter from the pager, as the class itself is private. It should pin the count at 2, the two titles, and that instantiating a position, destroying it and instantiating it again gives the same view instance. For positions -1 and 2 it should expect IllegalArgumentException from both methods, check that the message contains the position and the expected range, and confirm that the container's child count has not moved.

@@ -89,22 +89,28 @@
     /**
      * Fixed two-page adapter. Each page view is built on its first instantiateItem and cached in a
      * field, so later instantiations re-add the same instance and the list keeps its state.
+     * A position that is not one of the tabs is a programming error and is rejected with an
+     * IllegalArgumentException, so that it does not end up as an empty page.
      */
     private class LearningRecordPagerAdapter extends PagerAdapter implements CustomizeTabPageIndicator.CustomizeTabViewAdapter {
         private static final int TAB_LIVE_COURSE = 0;
         private static final int TAB_TAPED_COURSE = 1;
+        /**
+         * Number of tabs above. Each one needs a case in getPageTitle and in getTabView.
+         */
+        private static final int TAB_COUNT = 2;
 
         private LiveCourseListLayoutView liveCourseView;
         private TapedCourseListLayoutView tapedCourseView;
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The key object for a page is the view that instantiateItem returned.
+            // The key object for a page is the view that instantiateItem returned, never null.
             return view == object;
         }
 
@@ -114,15 +120,19 @@
             container.removeView((View) object);
         }
 
+        /**
+         * @throws IllegalArgumentException if the position is not one of the tabs
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == TAB_LIVE_COURSE) {
-                return getString(R.string.learning_record_live_course);
-            } else if (position == TAB_TAPED_COURSE) {
-                return getString(R.string.learning_record_taped_course);
-            }
-            // Positions other than the two tabs have no title.
-            return null;
+            switch (position) {
+                case TAB_LIVE_COURSE:
+                    return getString(R.string.learning_record_live_course);
+                case TAB_TAPED_COURSE:
+                    return getString(R.string.learning_record_taped_course);
+                default:
+                    throw unknownTabPosition("title", position);
+            }
         }
 
         @Override
@@ -142,36 +152,62 @@
             return POSITION_NONE;
         }
 
+        /**
+         * @throws IllegalArgumentException if the position is not one of the tabs; the container is
+         *                                  left unchanged then
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            Context context = container.getContext();
-            if (position == TAB_LIVE_COURSE) {
-                if (liveCourseView == null) {
-                    liveCourseView = new LiveCourseListLayoutView(context, LiveCourseListLayoutView.ListType.LiveCourseRecordList);
-                    liveCourseView.setLongClickDelete(true);
-                    // Both tabs share this listener, so their changes add into one total.
-                    liveCourseView.setRecordChangeListener(recordChangedListener);
-                }
-
-                view = liveCourseView;
-
-            } else if (position == TAB_TAPED_COURSE) {
-                if (tapedCourseView == null) {
-                    tapedCourseView = new TapedCourseListLayoutView(context);
-                    tapedCourseView.setLongClickDelete(true);
-                    tapedCourseView.setRecordChangeListener(recordChangedListener);
-                }
-
-                view = tapedCourseView;
-            }
-
-            // Positions beyond the two tabs return null and add nothing to the container.
-            if (view != null) {
-                container.addView(view);
-            }
-
+            View view = getTabView(container.getContext(), position);
+            container.addView(view);
             return view;
+        }
+
+        private View getTabView(Context context, int position) {
+            switch (position) {
+                case TAB_LIVE_COURSE:
+                    return getLiveCourseView(context);
+                case TAB_TAPED_COURSE:
+                    return getTapedCourseView(context);
+                default:
+                    throw unknownTabPosition("page", position);
+            }
+        }
+
+        private View getLiveCourseView(Context context) {
+            if (liveCourseView == null) {
+                liveCourseView = new LiveCourseListLayoutView(context, LiveCourseListLayoutView.ListType.LiveCourseRecordList);
+                liveCourseView.setLongClickDelete(true);
+                // Both tabs share this listener, so their changes add into one total.
+                liveCourseView.setRecordChangeListener(recordChangedListener);
+            }
+            return liveCourseView;
+        }
+
+        private View getTapedCourseView(Context context) {
+            if (tapedCourseView == null) {
+                tapedCourseView = new TapedCourseListLayoutView(context);
+                tapedCourseView.setLongClickDelete(true);
+                tapedCourseView.setRecordChangeListener(recordChangedListener);
+            }
+            return tapedCourseView;
+        }
+
+        /**
+         * Builds the error for a position without a tab. The message tells a position outside the
+         * counted range from a tab that is counted but was never given a case.
+         *
+         * @param missing what was asked for, as it should read in the message
+         */
+        private IllegalArgumentException unknownTabPosition(String missing, int position) {
+            String reason;
+            if (position < 0 || position >= getCount()) {
+                reason = "expected 0 to " + (getCount() - 1);
+            } else {
+                reason = "the adapter counts " + getCount() + " tabs but does not handle this one";
+            }
+            return new IllegalArgumentException("No learning record " + missing
+                    + " for tab position " + position + ": " + reason);
         }
     }
 
